When saving share changes fails, the user can be left with no feedback. If the permission update throws, the "Saving changes..." progress dialog never closes. If the file list is null or empty, an error message is dropped. Every failed save should close the progress dialog and tell the user.

The save button hands the work to `AppExecutors.getInstance().networkIO().submit(...)`. The lambda calls `permissionViewModel.modifyPermissions` and then posts the result to the main thread, where `closeProgressDialog()` runs. Because the task goes through `submit`, an exception from `modifyPermissions` is probably stored in the returned future, which nobody reads. The main-thread runnable is then never posted. The progress dialog stays up, and nothing tells the user anything went wrong. Separately, the error branch only shows something when the list size is exactly 1 or greater than 1. For a null list, or an empty one, a non-empty `errMsg` is silently discarded, and the screen just sits there with the pending changes.

I want both failures to flow through the existing error path instead of adding a second reporting route. In the background task I catch `RuntimeException` and turn it into the error string that the main thread already handles. I use the exception's message, or `e.toString()` when the message is null or empty. An empty string would otherwise be read as success by the `TextUtils.isEmpty(errMsg)` check. The result lives in a local first and is then copied into a final `errMsg`, because the inner lambda needs an effectively final value. In the error branch, the single-file condition widens to "null or at most one file". The multi-file branch keeps its partial-success toast and `finish()`, and the comment above is rewritten to match.

Here are two examples. First, take a null list where `modifyPermissions` returns "Permission denied". Today the progress dialog closes and nothing is shown. Afterwards a toast shows "Permission denied" and the screen stays open. Second, take one file where `modifyPermissions` throws a `NullPointerException` with no message. Today the progress dialog never closes. Afterwards it closes and a toast shows "java.lang.NullPointerException".

With several files, an exception still leads to the partial-success message and the activity closing. Some files may already have been updated, so that is consistent with how a returned error is treated there. Checked exceptions cannot reach this point, since the call compiles without a throws clause today. Tests should pin down three things. A thrown exception closes the dialog and shows its text. A null or empty list with an error shows the text and does not finish. The success path is unchanged.

@@ -264,8 +264,16 @@
                 // modifyPermissions runs off the main thread. An empty or null returned string is
                 // treated as success and anything else as an error message.
                 AppExecutors.getInstance().networkIO().submit(()-> {
-                    String errMsg = permissionViewModel.modifyPermissions(emailAddresses, userPermissionEntityList,
-                            groupPermissionEntityList, sdkFileDescriptorList);
+                    String result;
+                    try {
+                        result = permissionViewModel.modifyPermissions(emailAddresses, userPermissionEntityList,
+                                groupPermissionEntityList, sdkFileDescriptorList);
+                    } catch (RuntimeException e) {
+                        // submit() keeps the exception in its future, which would leave the progress
+                        // dialog open; report the failure through the normal error path instead.
+                        result = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                    }
+                    final String errMsg = result;
                     AppExecutors.getInstance().mainThread().execute(()-> {
                         closeProgressDialog();
                         // The fragment may have been detached while the request ran; the progress
@@ -274,10 +282,10 @@
                             return;
                         }
                         if (!TextUtils.isEmpty(errMsg)) {
-                            // With one file the error text is shown and the screen stays open.
-                            // With several files a partial-success message is shown and the
-                            // activity closes. With a null list an error shows nothing.
-                            if (sdkFileDescriptorList != null && sdkFileDescriptorList.size() == 1) {
+                            // With one file, no files or a null list the error text is shown and
+                            // the screen stays open. With several files a partial-success message
+                            // is shown and the activity closes.
+                            if (sdkFileDescriptorList == null || sdkFileDescriptorList.size() <= 1) {
                                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                             } else if(sdkFileDescriptorList != null && sdkFileDescriptorList.size() > 1) {
                                 Toast.makeText(getContext(), R.string.partial_modification_success, Toast.LENGTH_SHORT).show();
